A persistent tuple space always starts checkpoint logging as soon as it is created, and nothing in its configuration can hold that back. Once a space exists, there is also no way to start logging later. On top of that, getLogging reports false for every space, even for spaces that are logging.

A space's ConfigTuple should be able to defer logging for a persistent space, so it can be started on demand afterwards. The Galaxy space must keep logging from the start. getLogging should tell the truth about whether the space is logging. Configurations that say nothing about logging must behave as they do today.

Today the constructor that builds a fresh space decides persistence from the ConfigTuple's Persistence option. It creates a Checkpointer only for a persistent space and hands it to TSDB.makeTSDB. When the space is persistent and the startLogging argument is true, it calls cp.startLogging(). The Checkpointer lives only in a local variable. After the constructor returns, the space has no handle on it, so logging can never be started at a later point. The logging field starts out false and this constructor never touches it. getLogging even carries a comment saying it always returns false. So the one accessor meant to report the logging state is wrong for every space that logs.

I want three things. First, a Logging option in the ConfigTuple that can hold back logging at creation time. Second, a public way to start logging afterwards for a space that was created with a Checkpointer. Third, a logging flag that follows what really happened. The option is read with ct.getOptionBoolean, the same call already used for Persistence, with a default of true. That keeps every existing configuration behaving as today. It also changes no stored format: the ConfigTuple written to Galaxy is the same object the caller passed in.

I fold the option into the existing startLogging argument instead of adding another constructor parameter. The callers inside the class (makeTS passes true, makeGalaxySpace passes true) keep their signatures. The condition that calls cp.startLogging() stays the same test on _isPersistent and startLogging, so cp is still non-null there. Next to that call I set logging to true. I keep the Checkpointer in a new transient field, _checkpointer, set right after it is created. It is null for a non-persistent space.

The deferred start is a synchronized public method, startLogging(). It returns false and does nothing when the space has no Checkpointer or is already logging. Otherwise it calls _checkpointer.startLogging(), sets logging, and returns true. Guarding on the flag means repeated calls never start the Checkpointer twice. I test _checkpointer rather than _isPersistent because setPersistence only flips the flag: a space built non-persistent and later marked persistent still has no Checkpointer. The same holds for spaces built through restoreTS. That constructor creates no Checkpointer and starts no logging, so startLogging() returns false there and getLogging stays false, which matches its existing comment.

Galaxy must not be affected by a stray option. makeGalaxySpace already builds its own ConfigTuple and forces Persistence, TSDBTYPE and ResultOrderFIFO. The default of true would already keep it logging. Still, I set Logging to true explicitly beside the other forced options and widen the comment there, so the intent is written down and survives any change to the default.

Other places need care too. The field comment for logging, the constructor's javadoc and the comment in getLogging all have to describe the new behaviour. The old getLogging comment would become false. Everything else stays as it is: the order of Persistence handling, when the Checkpointer is created, what TSDB.makeTSDB receives, and makeTS as a whole.

Two examples. Take a ConfigTuple with Persistence true and no Logging option. Today the space starts logging and getLogging returns false. With the change it starts logging exactly as before, and getLogging returns true. Now take Persistence true and Logging false. Today logging starts regardless and getLogging returns false. With the change no logging starts and getLogging returns false. A later startLogging() returns true, after which getLogging returns true, and a second startLogging() returns false. A space with Persistence false gets no Checkpointer in either case, and startLogging() returns false.

A test should pin down four things. The default case logs and reports true. Logging false defers logging, and startLogging() flips it exactly once. Non-persistent and restored spaces refuse startLogging(). Galaxy reports logging right after makeGalaxySpace. Whether Checkpointer.startLogging() behaves well when it is called long after the TSDB was built probably holds, since it is the same call the constructor makes. I still need to check that against the Checkpointer itself.

@@ -57,7 +57,15 @@
     private transient String _dbType;
     private transient TSFactory _tsFactory;
     private transient TSServer _tsServer;
+    /**
+     * True once the Checkpointer of this space has started logging, either in the constructor or
+     * later through startLogging.
+     */
     private transient boolean logging = false;
+    /**
+     * Checkpointer created for a persistent space; null for a non-persistent or restored space.
+     */
+    private transient Checkpointer _checkpointer = null;
     private transient Acl _Acl = null;
     /**
      * Server update count seen when _Acl was last loaded; checkAccessPermissions reloads the ACL
@@ -72,7 +80,8 @@
     /**
      * Builds a fresh space. Persistence defaults to true unless the ConfigTuple's Persistence
      * option says otherwise, and only a persistent space gets a Checkpointer, which is passed to
-     * TSDB.makeTSDB.
+     * TSDB.makeTSDB. A Logging option of false in the ConfigTuple holds back logging, which can
+     * then be started later through startLogging.
      */
     private TS(TSServer tsServer, String tsName, ConfigTuple ct,
             boolean startLogging) {
@@ -82,11 +91,14 @@
         if (ct != null) {
             _isPersistent = ct.getOptionBoolean("Persistence",
                     _isPersistent);
+            startLogging = startLogging
+                    && ct.getOptionBoolean("Logging", true);
         }
 
         if (_isPersistent) {
             cp = new Checkpointer(tsName);
         }
+        _checkpointer = cp;
 
         // cp is still null here for a non-persistent space.
         _tsDB = TSDB.makeTSDB(tsName, cp, ct);
@@ -95,6 +107,7 @@
         // test above.
         if (_isPersistent && startLogging) {
             cp.startLogging();
+            logging = true;
         }
         _tsFactory = TSDB.defaultFactory();
     }
@@ -330,12 +343,13 @@
      */
     public static TS makeGalaxySpace(TSServer tsServer) {
 
-        // Galaxy is always persistent, uses the MMDB database type and turns FIFO result order
-        // off, whatever the server's other settings are.
+        // Galaxy is always persistent and logging, uses the MMDB database type and turns FIFO
+        // result order off, whatever the server's other settings are.
         ConfigTuple ct = new ConfigTuple();
         ct.setOption("Persistence", new Boolean(true));
         ct.setOption("TSDBTYPE", "MMDB");
         ct.setOption("ResultOrderFIFO", new Boolean(false));
+        ct.setOption("Logging", new Boolean(true));
 
         return (new TS(tsServer, "Galaxy", ct, true));
 
@@ -458,8 +472,21 @@
     }
 
     public boolean getLogging() {
-        // logging is never set to true, so this always returns false.
+        // False for a space without a Checkpointer and for one whose logging was held back.
         return logging;
+    }
+
+    /**
+     * Starts logging for a space whose logging was held back by its ConfigTuple. Returns false
+     * when the space has no Checkpointer or is already logging, true when logging was started.
+     */
+    public synchronized boolean startLogging() {
+        if (_checkpointer == null || logging) {
+            return false;
+        }
+        _checkpointer.startLogging();
+        logging = true;
+        return true;
     }
 
     /**
